The repeat, refund and modify actions on the history details screen interfere with each other. Once a refund or a modification has been confirmed, the screen keeps treating later actions as that one too, so a repeat can be handled as a refund. If the screen is recreated while an action is under way, the choice is forgotten. With two confirmation questions open, answering the older one closes the newer one.

Each action should stand alone, survive recreation of the screen, and close only its own question. Since money is involved, the wrong action must never be carried out.

The fragment records what the user has confirmed in two independent booleans. `isRefund` becomes true in the "yes" listener of the refund dialog, and `isModify` becomes true in the "yes" listener of the modify dialog. The comments on both fields say that nothing in this class resets them. The repeat button does not touch either flag; it only calls `getLimits` without an action label. The code therefore has no way to express that the latest action is a repeat.

A short sequence shows the effect. For a transfer type that reads "limits", confirming a refund calls `getLimits("limits", "refund")` and leaves `isRefund` true. If the user later taps repeat, `getLimits("limits")` is called and `isRefund` is still true. Whoever receives that result and looks at the flag sees a refund. The collectors take this fragment in their constructors, and `HistoryInfoLimitCollector` probably reads these flags to decide what follows, so this is where a repeat can turn into a refund.

The two flags can also be true together. Confirming a modification and then a refund leaves `isModify` and `isRefund` both set, and the outcome then depends on which one a reader checks first. Resetting the other flag in every listener would work, but each future action would have to remember to clear all the others. The real fact is that one action is pending at a time, so I want to store exactly that in a single `pendingAction` field.

I keep `isRefund` and `isModify` as internal, assignable properties, because the collector classes may read or write them. Their getters compare `pendingAction` with the matching action. Assigning true makes that action the pending one, and assigning false clears it only when it is the pending one. Setting `isRefund` to false therefore cannot wipe out a pending modification. The one visible difference for code that assigns them is that the two can no longer both be true, which is the point of the change.

All three actions go through one `startAction` function, which records the action and then calls `getLimits`. The existing rules for the first argument carry over: modify always asks for "config", while repeat and refund choose "config" or "limits" by transfer type. The labels also stay "refund" and "modify". Repeat has no label today, and I do not know what default the view model uses for it, so I keep calling the one-argument form rather than passing null or an empty string.

The order matters as well. Today the refund listener sets `isRefund` after `getLimits` has been called, whereas the modify listener sets its flag before the call. A result usually arrives later, but a state emitted during the call itself could reach a collector before the refund is marked. Recording the action first in `startAction` closes that gap for refund and keeps the order modify already has.

The second need is recreation. The flags and `modifyItem` are plain fields, so a recreated fragment starts with false, false and null. The view model comes from `viewModels` and outlives a configuration change, and `limitState` probably replays its last value to a new collector. In that case the limits requested for a refund would be delivered to a fragment whose `isRefund` is false. That is the same mistake in the other direction: a confirmed refund handled as a plain repeat.

I therefore save the action's name and `modifyItem` in `onSaveInstanceState` and restore them in `onCreate`, before any view exists and so before collection on the view lifecycle can begin. The item is already cast from `getSerializable` elsewhere in `onCreate`, so `putSerializable` suits it. The name is looked up with `firstOrNull`, so a missing or unknown name gives no pending action instead of an exception. After process death the view model is probably new and holds no result, and the restored action simply waits until the next request replaces it.

I considered clearing the pending action when the refund is cancelled, for example after "no" on the "reversing" question. I decide against it. If an earlier limits result were replayed after that, a cleared action would make it look like a repeat, which is worse than keeping the record of what it was requested for. Since every request states its own action, no separate cleanup is needed for the next one to be correct.

The third problem sits in the dialogs. `showPopUpDialog` stores its dialog in the field `mIpakDialog2`, and its listeners dismiss whatever that field holds when they run. The status collector calls `showPopUpDialog("reversing")`, and this can happen while the plain question from the refund button is already open. The field then points at the "reversing" dialog. Answering "yes" in the first dialog dismisses the second, and the first stays on screen although the request has been sent. It is not cancelable, so it invites a second "yes".

Both questions have the same shape, so I build them in one `confirmAction` function that keeps its dialog in a local variable. The listeners capture that variable, so each closes the dialog it belongs to. In the example above, "yes" in the first dialog now closes the first and starts the refund, and the "reversing" question remains open for its own answer. I do not dismiss an older dialog automatically: a button of type `DISMISS` closes its dialog without telling the fragment, and calling `dismiss` again on a closed dialog may not be safe.

The dialogs otherwise behave as before. The refund question still calls `setCancelable(false)`, and the modify question still does not call it at all. "No" on the "reversing" question still closes the dialog and then calls `cancelRefundTransfer`, and in the other two cases it is still a `DISMISS` button. For modify, that button now receives an explicit null listener, as the plain refund question already does. The modify dialog also closes before its request instead of after it, matching the refund order; I expect no visible effect beyond that.

One limit remains. There is a single pending action, so starting a second one while the first request is still in flight makes a late first result count as the second action. Fixing that would mean carrying the action inside the limits result, which belongs to the view model and the collectors. It should be checked whether loading already blocks the buttons, but the present flags do not cover this case either.

Tests should pin down the sequences rather than the individual assignments. After refund then repeat, both flags are false; after modify then refund, only `isRefund` is true. With a fake view model, repeat must call `getLimits` with one argument, and modify must pass "config" and "modify" for every transfer type. Recreating the fragment after a confirmed modification must preserve `isModify` and `modifyItem`. Finally, with two refund questions open, answering the first must leave only the second showing.

@@ -2,9 +2,10 @@
  * Shows the details of one transfer history item and offers repeat, refund and modify actions on
  * it. onCreate reads the item from the arguments and asks the view model to check its status, and
  * onViewCreated sets up the view, starts the flow collectors and passes the item to the view
- * model. The view model's callback opens the modify confirmation. Each user action calls
- * getLimits, optionally with an action label, and the collector classes handed this fragment
- * receive the resulting states. Fields those classes may need are internal rather than private.
+ * model. The view model's callback opens the modify confirmation. Each user action becomes the
+ * one pending action and then calls getLimits, and the collector classes handed this fragment
+ * receive the resulting states. The pending action and the item to modify are kept in the saved
+ * instance state. Fields those classes may need are internal rather than private.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.historydetails
 
@@ -43,17 +44,25 @@
     internal var historyInfoAdapter: HistoryInfoAdapter? = null
 
     internal var countryItem: KoronaPayCountryItem? = null
-    private var mIpakDialog2: IpakDialog2? = null
-    private var confirmDialog: IpakDialog2? = null
     internal var history: KoronaPayTransferHistoryItem? = null
     /**
-     * Set to true only when the user confirms a refund; nothing in this class resets it.
-     */
-    internal var isRefund: Boolean = false
-    /**
-     * Set to true only when the user confirms a modification; nothing in this class resets it.
-     */
-    internal var isModify: Boolean = false
+     * The action that limits were last requested for, or null if there was none. Starting another
+     * action replaces it.
+     */
+    private var pendingAction: HistoryAction? = null
+    /**
+     * True while the pending action is a refund. Assigning false leaves any other action pending.
+     */
+    internal var isRefund: Boolean
+        get() = pendingAction == HistoryAction.REFUND
+        set(value) = markPending(HistoryAction.REFUND, value)
+    /**
+     * True while the pending action is a modification. Assigning false leaves any other action
+     * pending.
+     */
+    internal var isModify: Boolean
+        get() = pendingAction == HistoryAction.MODIFY
+        set(value) = markPending(HistoryAction.MODIFY, value)
     internal var modifyItem: KoronaPayTransferHistoryItem? = null
     /**
      * True only when the item came under "single_history_item"; back then finishes the whole
@@ -63,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingAction(it) }
 
         // Must run before the next line, which is the first access of the view model and so needs
         // viewModelFactory.
@@ -93,6 +103,19 @@
         if (koronaPayMainViewModel.phoneData == null && !koronaPayMainViewModel.isWesternUnion()) {
             koronaPayMainViewModel.loadPhoneData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putSerializable(KEY_MODIFY_ITEM, modifyItem)
+    }
+
+    private fun restorePendingAction(savedState: Bundle) {
+        // An absent or unknown name leaves no action pending.
+        val actionName = savedState.getString(KEY_PENDING_ACTION)
+        pendingAction = HistoryAction.values().firstOrNull { it.name == actionName }
+        modifyItem = savedState.getSerializable(KEY_MODIFY_ITEM) as? KoronaPayTransferHistoryItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,9 +190,8 @@
 
         binding.let {
             it.repeatButton.setOnClickListener {
-                // Western Union reads "config" and other transfer types read "limits". No action
-                // label is passed, unlike refund and modify.
-                koronaPayHistoryInfoViewModel.getLimits(if (koronaPayMainViewModel.isWesternUnion()) "config" else "limits")
+                // Repeat starts at once, without the question that refund and modify ask first.
+                startAction(HistoryAction.REPEAT)
             }
 
             it.refundButton.setOnClickListener {
@@ -180,6 +202,32 @@
         }
     }
 
+    /**
+     * Makes the action the pending one and requests the limits for it. The action is recorded
+     * first, so a collector that reacts to the request already sees the right one.
+     */
+    private fun startAction(action: HistoryAction) {
+        pendingAction = action
+        // Modify always reads "config"; for the other actions the transfer type decides.
+        val source =
+            if (action == HistoryAction.MODIFY || koronaPayMainViewModel.isWesternUnion()) "config"
+            else "limits"
+        val label = action.label
+        if (label == null) {
+            koronaPayHistoryInfoViewModel.getLimits(source)
+        } else {
+            koronaPayHistoryInfoViewModel.getLimits(source, label)
+        }
+    }
+
+    private fun markPending(action: HistoryAction, isPending: Boolean) {
+        if (isPending) {
+            pendingAction = action
+        } else if (pendingAction == action) {
+            pendingAction = null
+        }
+    }
+
     private fun loadState() {
         // The collectors started with launchWhenStarted pause while the view is below STARTED. The
         // country list is collected from CREATED onward.
@@ -232,73 +280,86 @@
      * requests limits labelled "refund".
      */
     internal fun showPopUpDialog(state: String) {
-        mIpakDialog2 = IpakDialog2.Builder().setMessage(
-            getString(
-                if (state == "reversing") R.string.zk_do_you_want_to_continue_to_refund
+        val isReversing = state == "reversing"
+        confirmAction(
+            action = HistoryAction.REFUND,
+            message = getString(
+                if (isReversing) R.string.zk_do_you_want_to_continue_to_refund
                 else R.string.zk_are_you_sure_to_refund
-            )
+            ),
+            cancelable = false,
+            onDecline = if (isReversing) {
+                { koronaPayHistoryInfoViewModel.cancelRefundTransfer(history?.id.toString()) }
+            } else null
         )
+    }
+
+
+    /**
+     * Asks the user to confirm a change to modifyItem; "no" just dismisses. The dialog is
+     * cancelable here, unlike the refund dialog.
+     */
+    private fun showModifyDialog() {
+        confirmAction(
+            action = HistoryAction.MODIFY,
+            message = getString(R.string.are_you_sure_you_want_to_make_change),
+            cancelable = true
+        )
+    }
+
+    /**
+     * Asks a yes/no question. "Yes" closes the dialog and starts the action. "No" only closes it,
+     * unless onDecline is given, which then runs after closing. The listeners close the dialog
+     * they were built for, even if another one was opened later.
+     */
+    private fun confirmAction(
+        action: HistoryAction,
+        message: String,
+        cancelable: Boolean,
+        onDecline: (() -> Unit)? = null
+    ) {
+        var dialog: IpakDialog2? = null
+        fun closeAndRun(block: () -> Unit): DialogClickListener = object : DialogClickListener {
+            override fun onClick(result: Any) {
+                dialog?.dismiss()
+                block()
+            }
+        }
+
+        val builder = IpakDialog2.Builder()
+            .setMessage(message)
             .setPositiveButton(
-                DialogButton(null, getString(R.string.yes),
-                    DialogButtonType.CLICK, object : DialogClickListener {
-                        override fun onClick(result: Any) {
-                            mIpakDialog2?.dismiss()
-                            koronaPayHistoryInfoViewModel.getLimits(
-                                if (koronaPayMainViewModel.isWesternUnion()) "config" else "limits",
-                                "refund"
-                            )
-                            // Set after the limits request is issued, marking that the following
-                            // limit result belongs to a refund.
-                            isRefund = true
-                        }
-                    })
+                DialogButton(
+                    null,
+                    getString(R.string.yes),
+                    DialogButtonType.CLICK,
+                    closeAndRun { startAction(action) }
+                )
             )
             .setNegativeButton(
                 DialogButton(
                     null,
                     getString(R.string.no),
-                    if (state == "reversing") DialogButtonType.CLICK else DialogButtonType.DISMISS,
-                    if (state == "reversing") object : DialogClickListener {
-                        override fun onClick(result: Any) {
-                            mIpakDialog2?.dismiss()
-                            koronaPayHistoryInfoViewModel.cancelRefundTransfer(history?.id.toString())
-                        }
-                    } else null
-                )
-            )
-            .setCancelable(false)
-            .show(childFragmentManager)
-    }
-
-
-    /**
-     * Asks the user to confirm a change to modifyItem; "no" just dismisses. The dialog is
-     * cancelable here, unlike the refund dialog.
-     */
-    private fun showModifyDialog() {
-        confirmDialog =
-            IpakDialog2.Builder()
-                .setMessage(getString(R.string.are_you_sure_you_want_to_make_change))
-                .setPositiveButton(
-                    DialogButton(null, getString(R.string.yes),
-                        DialogButtonType.CLICK, object : DialogClickListener {
-                            override fun onClick(result: Any) {
-                                // Set before the request is issued. Modify always asks for
-                                // "config", whatever the transfer type.
-                                isModify = true
-                                koronaPayHistoryInfoViewModel.getLimits("config", "modify")
-                                confirmDialog?.dismiss()
-                            }
-                        })
-                )
-                .setNegativeButton(
-                    DialogButton(
-                        null,
-                        getString(R.string.no),
-                        DialogButtonType.DISMISS,
-                    )
-                )
-                .show(childFragmentManager)
+                    if (onDecline != null) DialogButtonType.CLICK else DialogButtonType.DISMISS,
+                    onDecline?.let { closeAndRun(it) }
+                )
+            )
+        dialog = if (cancelable) builder.show(childFragmentManager)
+        else builder.setCancelable(false).show(childFragmentManager)
+    }
+
+    /**
+     * What the user can do with the item. The label is passed to getLimits; repeat has none.
+     */
+    private enum class HistoryAction(val label: String?) {
+        REPEAT(null),
+        REFUND("refund"),
+        MODIFY("modify")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_MODIFY_ITEM = "modify_item"
     }
 
 }
